After confirming a delete for a headset that is currently connected, the screen shows its loading layer and waits for a Bluetooth broadcast saying the headset is gone. Those broadcasts are ignored until the delete callback arrives. If the headset disconnects or unpairs before that callback, the only broadcasts that could close the screen are thrown away. The screen then sits under the loading layer with no way forward. The screen should close with the success toast whenever the headset is already off by the time the delete result comes back. The toast should still show only once.

Today `onDeleteResult(true)` only sets `waitingForUnbind`. Closing the screen is left entirely to the two receivers. Each receiver returns straight away while the flag is false. The bond receiver finishes on a `BOND_NONE` broadcast for this address. The connection receiver finishes on a `STATE_DISCONNECTED` broadcast for this address, but only once `BluetoothDeviceManager` reports neither A2DP nor HFP connected. Nothing else in the waiting path ends it, and the loading layer shown by the positive button is hidden only by `showDeleteFailed`.

The order of events is the weak point. The presenter probably starts the disconnect before, or while, it reports back. The broadcasts and the callback both arrive on the main thread in whatever order the system delivers them. Say the headset at 00:11:22:33:44:55 drops HFP and then A2DP before `onDeleteResult(true)` runs. Both connection broadcasts hit the receiver while the flag is false, and both are discarded. Then the flag becomes true, but the headset is already disconnected, so no further matching broadcast arrives. The user is left looking at a loading layer that never goes away. A late `BOND_NONE` could still rescue the screen, but only if the delete actually unpairs.

I don't want to record broadcasts that arrive early and replay them later. That would mean keeping per-profile state in the receivers and guessing which early disconnects belong to this delete. Asking for the current state once, at the moment waiting begins, is simpler and answers the real question: is the headset still there? So after setting the flag, `onDeleteResult` looks up the device with `BluetoothAdapter.getDefaultAdapter().getRemoteDevice` using `deviceInfo.getDeviceId()`. If the device is no longer bonded, or if neither profile reports it connected, the screen finishes at once. Otherwise it keeps waiting as before. This uses the same `isA2dpConnected` and `isHfpConnected` calls the connection receiver already relies on, so both paths judge "off both profiles" the same way.

To keep the toast single, the toast, clearing the flag and calling `finish` move into one private helper. It does nothing unless the flag is still set. Both receivers and the new check call it. A broadcast that lands after the immediate check has already finished the screen is therefore dropped, which matches what the cleared flag did before. The repeated address match and the both-profiles test move into two small helpers as well. The receiver comment that describes clearing the flag has to be reworded, because that now happens inside the helper.

Edge cases come next. With no default adapter, no broadcast can ever arrive and the headset cannot be connected, so the check counts it as gone and the screen closes. `getRemoteDevice` throws on a malformed address. I guard it with `BluetoothAdapter.checkBluetoothAddress`, and when that fails I fall back to plain waiting, which is today's behaviour. The receivers compare `device.getAddress()` to the stored id with `equals`, so the stored id is probably in the canonical upper-case form that the check accepts. A disabled adapter still hands back a remote device, and the manager should report it disconnected, so the screen closes, which is what the user wants then. `deviceInfo` cannot be null here in practice, because the delete button returns early without it, but the lookup still tolerates it.

There is also the ordinary case. When the headset is still connected at the callback, probably the common path since the presenter just found it connected, the check sees A2DP connected and returns false. The screen waits. When the A2DP disconnect broadcast arrives with HFP already off, the helper shows the toast once and finishes, exactly as now. The `needPassiveDisconnect == false` branch and `showDeleteFailed` are untouched.

A test should pin a few things down. First, deliver disconnect broadcasts before `onDeleteResult(true)`, then make sure the activity finishes with one toast when the manager reports both profiles down. Second, with the headset still connected at callback time, make sure nothing happens until a matching broadcast arrives. Third, after an immediate finish, send a matching `BOND_NONE` broadcast and make sure no second toast appears.

None of this changes any caller. The activity is still started through its class with the same extras, and the presenter contract keeps its methods and meanings.

@@ -10,6 +10,7 @@
  */
 package com.mivaro.health.headset.headsetsetting;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
@@ -83,12 +84,10 @@
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
             // Finishes only on a BOND_NONE state for the device whose address equals deviceInfo's
-            // id. The flag is cleared first so the connection receiver skips a later matching
-            // broadcast and the success toast shows once.
-            if (bondState == BluetoothDevice.BOND_NONE && device != null && deviceInfo != null && deviceInfo.getDeviceId().equals(device.getAddress())) {
-                showShortToastRes(R.string.headset_delete_device_success);
-                waitingForUnbind = false;
-                finish();
+            // id. finishAfterUnbind clears the flag so the connection receiver skips a later
+            // matching broadcast and the success toast shows once.
+            if (bondState == BluetoothDevice.BOND_NONE && isThisDevice(device)) {
+                finishAfterUnbind();
             }
         }
     };
@@ -102,15 +101,13 @@
             // Handles both the A2DP and headset-profile broadcasts registered in initData.
             int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            if (state == BluetoothProfile.STATE_DISCONNECTED && device != null && deviceInfo != null && deviceInfo.getDeviceId().equals(device.getAddress())) {
+            if (state == BluetoothProfile.STATE_DISCONNECTED && isThisDevice(device)) {
                 // A disconnect of one profile is ignored while the manager still reports the other
                 // profile connected, so the screen closes only once the headset is off both.
-                if (BluetoothDeviceManager.getInstance().isA2dpConnected(device) || BluetoothDeviceManager.getInstance().isHfpConnected(device)) {
+                if (isConnectedOnAnyProfile(device)) {
                     return;
                 }
-                showShortToastRes(R.string.headset_delete_device_success);
-                waitingForUnbind = false;
-                finish();
+                finishAfterUnbind();
             }
         }
     };
@@ -341,13 +338,52 @@
     @Override
     public void onDeleteResult(boolean needPassiveDisconnect) {
         // True means the presenter found this headset connected and is disconnecting it, so the
-        // screen waits for the receivers instead of closing now.
+        // screen waits for the receivers instead of closing now. The headset may already have
+        // gone while the receivers were still ignoring broadcasts, so the current state is
+        // checked once right away.
         if (needPassiveDisconnect) {
             waitingForUnbind = true;
+            if (isAlreadyUnbound()) {
+                finishAfterUnbind();
+            }
         } else {
             showShortToastRes(R.string.headset_delete_device_success);
             finish();
         }
+    }
+
+    private boolean isThisDevice(BluetoothDevice device) {
+        return device != null && deviceInfo != null && deviceInfo.getDeviceId().equals(device.getAddress());
+    }
+
+    private boolean isConnectedOnAnyProfile(BluetoothDevice device) {
+        return BluetoothDeviceManager.getInstance().isA2dpConnected(device) || BluetoothDeviceManager.getInstance().isHfpConnected(device);
+    }
+
+    private boolean isAlreadyUnbound() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            // No adapter means no broadcast will come and the headset cannot be connected.
+            return true;
+        }
+        String address = deviceInfo == null ? null : deviceInfo.getDeviceId();
+        if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            return false;
+        }
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        return device.getBondState() == BluetoothDevice.BOND_NONE || !isConnectedOnAnyProfile(device);
+    }
+
+    /**
+     * Closes the screen once per delete; later calls do nothing after the flag is cleared.
+     */
+    private void finishAfterUnbind() {
+        if (!waitingForUnbind) {
+            return;
+        }
+        showShortToastRes(R.string.headset_delete_device_success);
+        waitingForUnbind = false;
+        finish();
     }
 
     @Override
